Facturae invoices may declare their attachments as compressed with ZIP or GZIP, but `tieneAdjuntos` drops every compressed PDF and treats compressed BMP, JPG and GIF images as if they were plain, so those documents are lost or mishandled. Attachments compressed either way should come back expanded, as Base64 content with their compression reported as NONE, and then follow the same rules as uncompressed ones. For a ZIP, the first file inside is the document. An attachment that cannot be expanded, is empty or grows beyond 50 MB should be left out with a warning, without losing the others.

The loop in `tieneAdjuntos` pulls five fields out of each attachment, among them `compresionAdjunto` and `datosAdjunto`, and then decides what to keep. For a PDF the condition asks for BASE64 encoding and for a compression value that is blank or NONE. Anything else fails the test, so a PDF that declares ZIP or GZIP never reaches the list, and nothing tells the caller that it was there.

Images go wrong in a different way. The comment above the BMP, JPG and GIF branch says outright that encoding and compression are not checked. A GIF declared as ZIP therefore goes to the PDF conversion with its bytes still compressed. The conversion probably expects Base64 of a real image, so it most likely fails, and the neighbouring comment says a conversion error throws. One compressed image can then cost the caller the whole invoice.

Both symptoms share one cause: the compression value is read but never acted on. The cure belongs between reading the fields and judging them. If the data is expanded at that point and `compresionAdjunto` becomes NONE, the PDF condition and the image branch can stay as they are, because what reaches them really is uncompressed.

The alternative is to widen the PDF condition to admit ZIP and GZIP and expand inside each branch. That means doing the same work twice and adding more clauses to a condition that is already hard to read. Passing the compressed bytes through and leaving each caller to expand them is worse still, since every consumer of an `Adjunto` would have to learn about archives. The price of expanding first is that a zipped attachment in an unsupported format is expanded and then ignored. I accept that, because the work is bounded.

The data form needs care. The PDF branch stores `datosAdjunto.getBytes()`, the bytes of the Base64 text and not of the document. The expanded content therefore has to be encoded again before it takes the place of `datosAdjunto`, otherwise consumers would get two different forms depending on how the invoice was packed. For decoding I use the MIME decoder, because Base64 inside XML is often wrapped over several lines and the basic decoder rejects line breaks. `java.util.Base64` needs Java 8, which still has to be checked against the build's target level.

Take a PDF with encoding BASE64 and compression GZIP. Under the present lines `isBlank` is false for GZIP and the comparison with NONE is false as well, so the attachment is dropped. With the new lines the data is decoded and expanded, and if the document starts with `%PDF-` the new text starts with `JVBERi0`. The compression becomes NONE, the condition holds, and the caller gets an `Adjunto` it can treat like any other PDF. A PDF declared as RAR, on the other hand, is not recognised by the new check, keeps its value, and is skipped by the same condition as today.

A ZIP is an archive, so there is a choice to make about which entry counts. An attachment carries a single format and a single description, so it stands for one document, and I take the first entry that is not a directory. Returning several `Adjunto` objects for one attachment would mean inventing formats and descriptions for the extra files. Data labelled ZIP that is not an archive yields no entry, and reading then gives no bytes, which I treat as a failure instead of producing an empty document.

Failures must not spread. Corrupt Base64 surfaces as `IllegalArgumentException` and a broken archive as `IOException`. I catch both, log a warning and move on to the next attachment. Throwing would be a step back for PDFs, because a damaged compressed PDF is merely skipped today and would suddenly take the readable attachments down with it. Missing data in a compressed attachment gets the same treatment: it is turned into an empty string, so it ends as unreadable content and not as a null pointer.

Expansion also needs a ceiling, since a small compressed block can unfold into something far larger than the invoice. I count the bytes as they are written and stop once the content would pass 50 * 1024 * 1024, that is 52428800 bytes. Sizes declared in the archive are not a sound basis, because they may be absent or wrong. Such an attachment is left out with the same kind of warning.

Uncompressed attachments should notice nothing. A blank or NONE value skips the new step altogether, so the data text and the reported compression reach `Adjunto` untouched. An image with some other compression value also goes to the conversion as before. The one shift for images is that a file wrongly labelled ZIP or GZIP, which might convert today if its data is really plain, is now left out. The comment over the image branch has to change too, because compression is no longer ignored there.

The existing test reads the attachments of an invoice, and it should keep passing as it stands. New cases ought to pin down a PDF in GZIP and one in ZIP, both giving the same data as the plain PDF with compression NONE. A ZIP with a folder entry ahead of the file, a compressed image, and an invoice with a corrupt GZIP next to a good PDF, where only the good one comes back, would cover the rest. Lower-case `gzip` deserves a case as well, since the comparison ignores case.

@@ -3,8 +3,16 @@
 import ip2.gdoc.core.beans.Adjunto;
 import ip2.gdoc.core.excepciones.GestorDocException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -17,6 +25,9 @@
 public class FacturaUtils {
 	
 	private static final Logger log = LoggerFactory.getLogger(FacturaUtils.class);
+
+	// Tope en bytes del contenido de un adjunto una vez descomprimido
+	private static final int MAX_DESCOMPRIMIDO = 50 * 1024 * 1024;
 
 	/**
 	 * Metodo que valida si el fichero es de tipo factura electronica o no
@@ -42,7 +53,9 @@
     }
 
 	/**
-	 * Metodo para comprobar si la factura tiene adjuntos dentro de la factura y extrarlos en el caso de tenerlos
+	 * Metodo para comprobar si la factura tiene adjuntos dentro de la factura y extrarlos en el caso de tenerlos.
+	 * Los adjuntos comprimidos en ZIP o GZIP se devuelven descomprimidos y con compresion NONE; los que no se
+	 * pueden descomprimir se omiten.
 	 * @param ficheroEntrada
 	 * @return
 	 * @throws GestorDocException 
@@ -78,13 +91,23 @@
 						String descripcion = StringUtils.substringBetween(adjuntoStr, "<AttachmentDescription>", "</AttachmentDescription>");
 						String datosAdjunto = StringUtils.substringBetween(adjuntoStr, "<AttachmentData>", "</AttachmentData>");
 						
+						// Los adjuntos comprimidos se descomprimen antes de validarlos y desde aqui se tratan como los demas
+						if(esComprimido(compresionAdjunto)){
+							datosAdjunto = descomprimir(datosAdjunto, compresionAdjunto);
+							if(datosAdjunto==null){
+								continue;
+							}
+							compresionAdjunto = "NONE";
+						}
+						
 						// Validamos que sea un PDF y que este codificado en BASE64 y que no tenga algoritmo de compresion
 						if(StringUtils.equalsIgnoreCase(tipoAdjunto,"PDF") && StringUtils.equalsIgnoreCase(encodingAdjunto,"BASE64") && (StringUtils.isBlank(compresionAdjunto) || (StringUtils.isNotBlank(compresionAdjunto) && StringUtils.equalsIgnoreCase(compresionAdjunto,"NONE")))){
 							// Metemos los datos del adjunto en un objeto Adjunto y ese objeto en el arraid de objetos
 							Adjunto adjunto = new Adjunto(tipoAdjunto, encodingAdjunto, compresionAdjunto, descripcion, datosAdjunto.getBytes());
 							adjuntos.add(adjunto);
 						}
-						// These image formats are not checked for encoding or compression. Any
+						// These image formats are not checked for encoding. ZIP and GZIP data is
+						// already expanded here, and any other compression value is ignored. Any
 						// format not handled here or above is skipped without notice.
 						if(StringUtils.equalsIgnoreCase(tipoAdjunto,"BMP") || StringUtils.equalsIgnoreCase(tipoAdjunto,"JPG") || StringUtils.equalsIgnoreCase(tipoAdjunto,"GIF")){
 							// The Base64 PDF returned by the conversion replaces the data, but the
@@ -100,4 +123,49 @@
 		
 		return adjuntos;
 	}
+
+	private static boolean esComprimido(String compresion) {
+		return StringUtils.equalsIgnoreCase(compresion, "ZIP") || StringUtils.equalsIgnoreCase(compresion, "GZIP");
+	}
+
+	/**
+	 * Metodo para descomprimir los datos de un adjunto comprimido en ZIP o GZIP
+	 * 
+	 * @param datos contenido comprimido, en Base64
+	 * @param compresion
+	 * @return el contenido descomprimido, de nuevo en Base64, o null si no se puede obtener
+	 */
+	private static String descomprimir(String datos, String compresion) {
+		try (InputStream entrada = abrirComprimido(Base64.getMimeDecoder().decode(StringUtils.defaultString(datos)), compresion)) {
+			ByteArrayOutputStream salida = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int leidos;
+			while ((leidos = entrada.read(buffer)) != -1) {
+				if (salida.size() + leidos > MAX_DESCOMPRIMIDO) {
+					throw new IOException("el contenido supera " + MAX_DESCOMPRIMIDO + " bytes");
+				}
+				salida.write(buffer, 0, leidos);
+			}
+			if (salida.size() == 0) {
+				throw new IOException("no tiene contenido");
+			}
+			return Base64.getEncoder().encodeToString(salida.toByteArray());
+		} catch (IOException | IllegalArgumentException e) {
+			log.warn("Se omite un adjunto con compresion {} que no se puede descomprimir: {}", compresion, e.getMessage());
+			return null;
+		}
+	}
+
+	private static InputStream abrirComprimido(byte[] datos, String compresion) throws IOException {
+		if (StringUtils.equalsIgnoreCase(compresion, "GZIP")) {
+			return new GZIPInputStream(new ByteArrayInputStream(datos));
+		}
+		// Un adjunto es un unico documento: se lee el primer fichero del ZIP, saltando las carpetas
+		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(datos));
+		ZipEntry fichero = zip.getNextEntry();
+		while (fichero != null && fichero.isDirectory()) {
+			fichero = zip.getNextEntry();
+		}
+		return zip;
+	}
 }
